Replaying a captured poll-choice call today only works through the untyped two-argument invoke. A caller has to pass the Composer as a plain Object and box a throwaway number as the second argument. The captured modifier also sits in a field called `state`, which hides what it holds. How the first two flag words are adjusted before forwarding is known only from a comment inside invoke. We want a typed way to replay with just a Composer, the modifier readable under its real name, and the forwarded flag words readable on their own. invoke must behave exactly as before.

This class captures every argument of one drawPollChoices call so the call can be run again later with a Composer. Right now the only way to run it is `invoke(Object, Object)`. invoke casts the first argument to Composer, casts the second to Number and discards its value, then builds the drawPollChoices call inline. It copies the modifier and the three flag words into locals first, and it adjusts two of those words while building the argument list.

The weakness is that this is the only way in. Code that already holds a Composer and wants to redraw the poll choices has to pass an untyped Object and invent an integer it knows will be ignored. Nothing in the signature says what goes where, so a wrong first argument only shows up as a ClassCastException at run time. The adjustment of the flag words is also hidden inside one long argument list. The first word gets its lowest bit set and then goes through updateChangedFlags. The second goes through updateChangedFlags unchanged. The third is passed raw. The only record of this is a comment in the middle of invoke. Finally, the field named `state` actually holds the value drawPollChoices receives as its modifier. The javadoc admits this, but anyone reading `lambda.state` elsewhere is misled.

I want to lift the replay into a typed `replay(Composer)` method that is the one place where drawPollChoices is called. invoke then does only its adapter work: cast the first argument, cast the second to Number as it does now, and delegate. Both casts keep their current order and stay before the call. So a bad first argument still fails on the Composer cast, and a non-number second argument still fails before anything is drawn. invoke still returns Unit.INSTANCE.

I considered adding a second invoke-like overload that takes a Composer and an int. That keeps the meaningless integer in the API, so a single-argument typed method is cleaner. I also considered renaming `state` to `modifier`. But the fields are public and final, and other code may read `state` by name. Renaming would break that, so I keep the field and add a `modifier()` accessor that returns it under its proper name. The field's javadoc now points to the accessor.

I also want the two adjusted flag words to have readable homes. `forwardedFlags1()` returns updateChangedFlags applied to `flags1 | 1`, and `forwardedFlags2()` returns updateChangedFlags applied to `flags2`. replay calls both, in that order, exactly where the inline expressions used to be. So updateChangedFlags still runs on the first word before the second, as argument evaluation did before. The third word needs no helper because it is forwarded raw, and the comment on `forwardedFlags2` says so. This way the rule that used to live in an inline comment is stated once on the methods that carry it out. A caller or test can also check what drawPollChoices will receive without calling it.

Two example inputs show that nothing changes. If `flags1` is 4, the present code passes `updateChangedFlags(5)`, because 4 | 1 is 5. `forwardedFlags1()` computes `updateChangedFlags(4 | 1)`, the same `updateChangedFlags(5)`, and replay passes that. If `flags1` is already 5, both the present and new code pass `updateChangedFlags(5)`, since setting a bit that is already set does nothing. For `flags2` equal to 8, both versions pass `updateChangedFlags(8)`. For `flags3` equal to 3, both pass 3 directly.

The remaining arguments are forwarded from the same fields in the same positions: allowEdit, choices, onChange, enabled, onSelect, onRemove, maxChoices, onAdd, onDone, onCancel, then the modifier, then the composer. The old code read onCancel through a local, and the new code reads `this.onCancel` directly, which is the same value since the field is final. The modifier goes through `modifier()`, which simply returns `this.state`.

The class comment at the top currently says that invoking takes the Composer from the first argument and forwards everything. That is still true, but it now needs to mention replay as the direct entry point and say that both paths forward the same arguments. I update it so it stays accurate. The comment inside invoke about flag handling moves onto the two new methods, and invoke gets a short comment explaining why the second argument is still cast.

A test should pin down several things. `replay(composer)` and `invoke(composer, 0)` must produce the same drawPollChoices call. `modifier()` must return the same object as `state`. `forwardedFlags1()` must equal `updateChangedFlags(flags1 | 1)` and `forwardedFlags2()` must equal `updateChangedFlags(flags2)`, for both an even and an odd `flags1`. invoke must still throw ClassCastException when its second argument is not a Number, even though replay itself has no such check.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a drawPollChoices call so that the call can be replayed with a given
- * Composer. Invoking it takes the Composer from the first argument and ignores the second. It then
- * forwards the captured choices, callbacks, limit, modifier and three flag words to
+ * Composer. The call can be replayed directly through replay, which takes a typed Composer, or
+ * through invoke, which takes the Composer from the first argument and ignores the second. Either
+ * way the captured choices, callbacks, limit, modifier and three flag words are forwarded to
  * CommentComposables.drawPollChoices in their original order.
  */
 package app.poll;
@@ -36,6 +37,7 @@
     public final Function0 onCancel;
     /**
      * Despite its name, this is the value drawPollChoices receives in its modifier position.
+     * Prefer {@link #modifier()}, which returns the same value under its proper name.
      */
     public final Modifier2 state;
     public final int flags1;
@@ -60,18 +62,43 @@
         this.flags3 = i4;
     }
 
+    /**
+     * Returns the modifier forwarded to drawPollChoices. This is the value held in {@link #state}.
+     */
+    public final Modifier2 modifier() {
+        return this.state;
+    }
+
+    /**
+     * Returns the first flag word as drawPollChoices receives it: with its lowest bit set and then
+     * passed through updateChangedFlags.
+     */
+    public final int forwardedFlags1() {
+        return ComposeUtils.updateChangedFlags(this.flags1 | 1);
+    }
+
+    /**
+     * Returns the second flag word as drawPollChoices receives it: passed through
+     * updateChangedFlags as it is. The third word is forwarded raw and needs no such method.
+     */
+    public final int forwardedFlags2() {
+        return ComposeUtils.updateChangedFlags(this.flags2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        // The second argument must still be a Number, but its value plays no part in the replay.
         ((Number) object2).intValue();
-        Modifier2 modifier2 = this.state;
-        int i = this.flags1;
-        int i2 = this.flags2;
-        int i3 = this.flags3;
-        Function0 function0 = this.onCancel;
-        // Only the first flag word gets its lowest bit set before updateChangedFlags. The second
-        // goes through updateChangedFlags as it is, and the third is passed raw.
-        CommentComposables.drawPollChoices(this.allowEdit, this.choices, this.onChange, this.enabled, this.onSelect, this.onRemove, this.maxChoices, this.onAdd, this.onDone, function0, modifier2, composer, ComposeUtils.updateChangedFlags(i | 1), ComposeUtils.updateChangedFlags(i2), i3);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured drawPollChoices call with the given Composer. The first two flag words
+     * are adjusted as described on forwardedFlags1 and forwardedFlags2; the third is passed raw.
+     */
+    public final void replay(Composer composer) {
+        CommentComposables.drawPollChoices(this.allowEdit, this.choices, this.onChange, this.enabled, this.onSelect, this.onRemove, this.maxChoices, this.onAdd, this.onDone, this.onCancel, modifier(), composer, forwardedFlags1(), forwardedFlags2(), this.flags3);
+    }
 }
